Failures in the server refreshes and in the app update are not handled well. If the count, user-info or upload-token endpoint replies with an empty body, the literal null, or something that is not JSON (an error page from a proxy, say), the callback throws and can bring the app down. The update download also breaks in three ways. It crashes when external storage is unavailable. It fails with an exception when no installer handles the APK. It can leave a half-written APK behind after a failed download. Each of these should fail quietly or with a clear message, and the cached data should stay intact.

Every refresh callback in this class does the same thing first. It hands the raw response string straight to JSON.parseObject and then calls isSuccess() on whatever comes back. Nothing sits between those two steps. fastjson returns null for the literal reply null, and it throws JSONException for text it cannot parse. So a gateway error page, a truncated body or an empty 200 either throws inside onResponse or gives a null that the very next line dereferences. The exception escapes the callback, and on the thread that delivers the callback that is most likely an uncaught crash. A background refresh of badge counts should not be able to do that.

The present behaviour for a network error is also clear from the lines. onError in refreshCounts and in both requests of refreshUserCache is empty. The refreshCounts javadoc says outright that a network error is dropped without notice. That is a deliberate choice: these refreshes run in the background, and a dead connection leaves the cached values as they were. A reply that cannot be read is, for the caller, the same kind of event as a failed request. No server result arrived that anyone could act on. So the consistent fix is to treat it exactly like onError: drop it and keep the cache.

I considered sending unreadable replies to the result listeners instead. notifyResult takes a BaseResult, though, and I would have to build one with a failure status and message. Nothing in this class shows how a BaseResult is built or filled, and inventing a status code that the listeners would then interpret is worse than silence. The listeners are meant for real server verdicts, such as an expired login. A synthetic one could trigger a logout or a misleading message. So listeners stay reserved for replies that parsed and carry a failed status.

To keep the three callbacks uniform, I want a single private static helper that takes the response and a target class. It returns null when the string is empty, when fastjson throws JSONException, or when fastjson itself yields null. Each callback then checks for null once and stops. I make it generic over an unbounded type parameter and do not bound it to BaseResult. CountResult and LoginResult are passed to notifyResult today, so they clearly extend it. I do not know that about UptokenResult, and the helper has no reason to care. I catch only JSONException, which is the parser's own failure type, so a genuine programming error elsewhere is not hidden.

Take the example reply "null" to refreshCounts. Today JSON.parseObject gives null and result.isSuccess() throws a NullPointerException. With the helper the result is null and the callback returns, so countResult keeps its previous value and no count_received broadcast goes out. Now take an HTML body beginning with "<html>". Today that throws JSONException out of onResponse. Afterwards it is caught, the callback returns, and again nothing changes. A well-formed reply such as one whose status is a success goes through the same branches as before. So success still replaces the cache and broadcasts, and a failed status still reaches every listener.

In refreshUserCache the user-info callback already has two branches. A success with no user changes nothing, and a non-success notifies. A null result needs to leave before either branch, because both evaluate result.isSuccess(). The upload-token callback has only one branch, so folding the null check into its condition is enough: result != null && result.isSuccess(). In both cases an unreadable reply now leaves key_username, key_avatar, key_level, the cached userInfo and key_uptoken_image untouched. That matches what a network error does to them today.

The javadoc of refreshCounts says a network error is dropped without notice. I extend that sentence so it also covers empty and malformed replies and states that the cache is left as it was. Otherwise the comment would describe only half of the quiet cases.

updateApp has its own, separate weaknesses. getExternalFilesDir(null) is documented to return null when shared storage is not available. The next statement calls dir.getAbsolutePath() on it unconditionally, so on such a device tapping update throws. The method already shows the "正在下载新版本..." toast before that point, so the user is told a download is starting that never can. I move the storage check ahead of that toast. When dir is null, the method shows a message saying the new version cannot be saved and the user should check storage, and then returns. The downloading toast now appears only when a download actually starts.

The success path calls startActivity with an ACTION_VIEW intent typed as an APK. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException from inside the download callback. That is the same crash pattern as the refreshes. I wrap the call and, on that exception, toast that the installer could not be opened and that the user can install manually. The file stays where it is, named xwc_<code>.apk in the app's external files directory, so manual installation is possible. Before building the intent, I also check that the File handed to onResponse is non-null and is a regular file. If it is not, the user gets the same download-failed toast that onError already uses, and nothing points the installer at a path that is not there.

On a failed download the FileCallBack has most likely already opened the target file under its final name and written part of it. That leftover sits beside the good name, where it could later be mistaken for a complete package. So onError now deletes it before showing the existing toast. To do that the callback needs the target as a File. I compute it once as new File(dir, "xwc_" + code + ".apk") and hold it in a final local. I pass its getName() to the FileCallBack constructor, so the name given to the downloader is character for character what it was. For code 12 that is still xwc_12.apk. Deleting when no file exists just returns false, which is harmless. If an older complete copy of the same version was there, it was about to be overwritten anyway, and the next attempt downloads it again.

One edge worth stating is an update request whose download succeeds but whose file was removed between write and callback. The isFile check turns that into the failure toast rather than an installer launched on a missing URI. Another is the default case of a normal device with storage and an installer. There the sequence is unchanged: the downloading toast, then the download, then the installer opens with FLAG_ACTIVITY_NEW_TASK.

Two new imports are needed: android.content.ActivityNotFoundException for the catch in updateApp, and com.alibaba.fastjson.JSONException for the helper. Both come from libraries the class already depends on. No public method changes signature or name. The callers that read key_uptoken_image, key_userid or key_level through getAccountData and getValue get the same values as before whenever the server replies properly. Keys, broadcast action strings and the stored format are all left alone.

A test should pin the parsing rule itself. An empty string, "null" and a non-JSON body must all leave the cached counts and the stored user keys unchanged and must not reach a listener. A reply with a failed status must still reach every registered listener. That is probably easiest to drive through refreshCounts with the network manager stubbed to call back with fixed bodies. For updateApp, a test running with external storage reported as unavailable should show that the call returns without throwing. With a resolver that has no APK handler, the success callback should also complete without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravonia.xwc.data.BaseResult;
 import com.bravonia.xwc.data.CountResult;
 import com.bravonia.xwc.data.LoginResult;
@@ -197,6 +199,22 @@
         }
     }
 
+    /**
+     * Parses a server reply into the given type. Returns null when the reply is empty, is the
+     * literal null, or is not valid JSON for that type, so an unreadable reply can be dropped like
+     * a failed request instead of throwing out of the callback.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public CountResult getCountResult() {
         // Never returns null. When nothing is cached it returns a new empty CountResult that is
         // not stored, so each such call gets a different object.
@@ -225,14 +243,19 @@
 
     /**
      * Requests the counts with no parameters. A success replaces the cache and broadcasts
-     * count_received so screens can reload; a failed status goes to the listeners. A network error
-     * is dropped without notice.
+     * count_received so screens can reload; a failed status goes to the listeners. A network error,
+     * or a reply that is empty or not valid JSON, is dropped without notice and leaves the cache as
+     * it was.
      */
     public void refreshCounts() {
         OkHttpNetManager.getInstance().get("count", new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onResponse(String response) {
-                CountResult result = JSON.parseObject(response, CountResult.class);
+                CountResult result = parseReply(response, CountResult.class);
+                if (result == null) {
+                    // An unreadable reply carries no server verdict, so no listener hears of it.
+                    return;
+                }
                 if (result.isSuccess()) {
                     countResult = result;
                     sendBroadcast(new Intent("com.bravonia.xwc.count_received"));
@@ -253,7 +276,11 @@
         OkHttpNetManager.getInstance().requestUserInfo(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                LoginResult result = JSON.parseObject(response, LoginResult.class);
+                LoginResult result = parseReply(response, LoginResult.class);
+                if (result == null) {
+                    // Same as a network error: the stored user values and userInfo stay as they are.
+                    return;
+                }
                 // A success that carries no user object changes nothing and notifies no one.
                 if (result.isSuccess() && result.getUser() != null) {
                     UserData user = result.getUser();
@@ -276,8 +303,9 @@
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                UptokenResult result = JSON.parseObject(response, UptokenResult.class);
-                if (result.isSuccess()) {
+                UptokenResult result = parseReply(response, UptokenResult.class);
+                // An unreadable reply keeps the token stored before.
+                if (result != null && result.isSuccess()) {
                     // Stored under a key that logout removes.
                     setAccountData("key_uptoken_image", result.getUptoken());
                 }
@@ -306,24 +334,44 @@
     }
 
     public void updateApp(String url, int code) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // getExternalFilesDir returns null when shared storage is unavailable; there is then
+            // nowhere to save the APK, so say so instead of starting a download that cannot run.
+            Util.toastShortShow(this, "无法保存新版本，请检查存储空间");
+            return;
+        }
         Util.toastShortShow(this, "正在下载新版本...");
-        File dir = getExternalFilesDir(null);
         // The file is named by version code, so code 12 is saved as xwc_12.apk in the app's
         // external files directory.
-        OkHttpNetManager.getInstance().download(url, new FileCallBack(dir.getAbsolutePath(), "xwc_" + code + ".apk") {
+        final File apk = new File(dir, "xwc_" + code + ".apk");
+        OkHttpNetManager.getInstance().download(url, new FileCallBack(dir.getAbsolutePath(), apk.getName()) {
             @Override
             public void onResponse(File response) {
+                if (response == null || !response.isFile()) {
+                    Util.toastShortShow(XwcApplication.this, "下载失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The APK MIME type lets the package installer handle this view intent.
                 intent.setDataAndType(Uri.fromFile(response), "application/vnd.android.package-archive");
                 // Required because the start comes from the Application context, not from an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer handles the APK type here; the file stays so it can be
+                    // installed by hand.
+                    Util.toastShortShow(XwcApplication.this, "无法打开安装程序，请手动安装");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed download may leave a partial file under the final name; remove it so
+                // it is never taken for a complete APK.
+                apk.delete();
                 Util.toastShortShow(XwcApplication.this, "下载失败，请稍后重试");
             }
 
